In the scanner's dispatch step, the Map branch and the List branch repeat the same loop that hands each element to the visitor. They differ only in where the elements come from. I want a single shared way of visiting a group of elements, with exactly the same visiting behaviour, so the branches cannot drift apart.

Right now `dispatch` resolves the effective depth and annotation mask, then branches on the value. Arrays are walked with `Array.get`. A `Map` has its `values()` pulled into a local `Collection` and looped over. A `List` is cast into a local and looped over the same way. Anything else is visited once. The Map and List branches are the same four lines: a local, a for-each, and a `visitor.visit(vb, mask, rm, depth)` call. They differ only in the expression that produces the elements. If someone later changes how elements are handed over, they have to remember to do it in both places.

I plan to add a small private static helper that takes a `Collection` plus the visitor and the resolved `mask`, `rm` and `depth`, and visits each element in iteration order. Both branches then become one-line calls. `Map.values()` already returns a `Collection`, and a `List` is one, so the helper can take `Collection`. That keeps the existing import in use and needs no new one. I will not merge the two `instanceof` tests into a single `instanceof Collection` check, even though it looks tempting. That would change behaviour: a `Set` field would start being visited element by element, when today it falls through to the final branch and is visited as one object. The array branch also stays as it is, because it needs reflective `Array` access rather than iteration.

Nothing a caller sees should change. The order of visits is still the iteration order of `values()` or of the list, and null elements are still passed to the visitor exactly as before. Callers of `collect` and `visitAnnotated` are untouched. A test should pin down that a List field and a Map field still produce one visit per element in order, and that a Set field is still visited as a single value.

Take a List field holding `a` and `b`, annotated with level 4 and the default limit, scanned under a parent passing annotation mask 1 and depth 100000. Both the current lines and the new ones produce `visit(a, mask, 4, 100000)` followed by `visit(b, mask, 4, 100000)`. A Map field with a plain annotation produces one `visit(value, mask, 1, 100000)` per entry value, in the map's own order, both before and after.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Hands every element of items to the visitor, in iteration order, with the already
+     * resolved mask, annotation mask and depth.
+     */
+    private static void visitEach(Collection items, Visitor visitor, int mask, int rm, int depth) {
+        for (Object item : items) {
+            visitor.visit(item, mask, rm, depth);
+        }
+    }
+
+    /**
      * Inherited settings are resolved first: a limit equal to the default 100000 keeps the
      * caller's depth and any other limit replaces it, while a level of 0 keeps the caller's
      * annotation mask. For example, level 4 under a parent passing 1 yields 4, and a plain
@@ -82,15 +92,9 @@
                 visitor.visit(Array.get(v, i), mask, rm, depth);
             }
         } else if (v instanceof Map) {
-            final Collection vals = ((Map) v).values();
-            for (Object vb : vals) {
-                visitor.visit(vb, mask, rm, depth);
-            }
+            visitEach(((Map) v).values(), visitor, mask, rm, depth);
         } else if (v instanceof List) {
-            final List vals = (List) v;
-            for (Object vb : vals) {
-                visitor.visit(vb, mask, rm, depth);
-            }
+            visitEach((List) v, visitor, mask, rm, depth);
         } else {
             visitor.visit(v, mask, rm, depth);
         }
